The dictionary lookups break as soon as a query finds nothing. Looking up a word or an id that is not in en_en throws instead of reporting a miss. The word list and the full entry list fail the same way when their table is empty. Suggestions only come back empty because a read error gets swallowed. The en_en rows are also read by column position, which relies on how the bundled file orders id, word and content. Lookups should report a miss plainly: null for a single word's content or entry, and an empty list for the list calls. Rows should be read by column name.

Every read method in this helper follows the same pattern. It calls rawQuery, optionally calls moveToFirst inside a null check, and then runs a do/while that reads the current row before it checks anything. The return value of moveToFirst is thrown away. When the result set is empty, moveToFirst returns false and leaves the cursor before the first row. The first getInt or getString in the do block then throws. So the body always runs once, whether or not there is a row.

Each method shows this differently. getWordByID with an id that has no row throws from cursor.getInt(0). getDetail with a word that is not in en_en throws from result.getString(0). The Mypopup caller concatenates that result straight into an HTML body, so a miss there probably takes the popup down. getTopWord and getAllWord throw on an empty table. getListWord only seems to work: the first getString on an empty cursor throws, the bare catch swallows it, moveToNext then returns false, and the method returns an empty list. The test that expects getListWord("xyz") to be empty passes only because of that accident. In every throwing case the close calls after the loop never run, so the cursor and database stay open.

The second weakness is in how en_en rows become DictItem objects. Both getWordByID and getAllWord run "select *" and read positions 0, 1 and 2 as id, word and content. That only works if the bundled file declares its columns in exactly that order. The class already has KEY_ID, KEY_WORD and KEY_CONTENT, and the SQL in getDetail and getWordByID already refers to columns by those names. Yet the constants are never used to read a row. The positional mapping also appears twice, once in each method, so the two copies could drift apart.

I want to rework how these methods walk their cursors rather than patch each throw. The natural shape on Android is a plain while (cursor.moveToNext()) loop. A fresh cursor from rawQuery sits before the first row, so the first moveToNext moves onto row 0 if there is one and returns false if there is not. The loop body then only runs on a real row. With this shape the moveToFirst calls and the do/while go away everywhere. The "last row wins" behaviour of getWordByID and getDetail is kept, because the loop still overwrites the variable on each row.

I also want one private method that builds a DictItem from the current row using getColumnIndexOrThrow with the three KEY_ constants. getWordByID and getAllWord both call it, so the column mapping exists once and no longer depends on declaration order. I choose getColumnIndexOrThrow over getColumnIndex on purpose. If the bundled file ever lacks one of those columns, I want a clear IllegalArgumentException that names the problem, not a -1 index that fails later with a less obvious message. getTopWord and getDetail select a single named column, so position 0 is not fragile there. I still read them by name for consistency, through KEY_WORD and KEY_CONTENT.

Each method then needs a defined result for "nothing found". For the list methods the answer is easy: an empty list, which is what a caller iterating over suggestions or entries expects. For getWordByID the natural miss value is null. A DictItem with made-up fields would look like a real entry. For getDetail I also choose null rather than an empty string. An empty string cannot be told apart from a word whose stored content is empty, and null makes the miss explicit. The catch is that Mypopup currently builds its body by string concatenation, so after this change a miss there would render the text "null". That is still better than a crash, but the caller probably deserves its own follow-up to show a friendlier message. I name the null contract in the method's javadoc and in the task so callers know.

I considered simply checking the boolean from moveToFirst and returning early in each method. That also fixes the throw, but it needs an early return with its own close calls in five places, or an if wrapped around every do/while. The while (moveToNext()) form handles the empty case with no extra branch and reads the same in every method. I also considered replacing the catch in getListWord, since it is no longer needed to survive an empty result. Its comment gives it a second job, though: a single unreadable row is skipped and the rest of the list is still built. Removing it could change results for a damaged row, so I keep it and only change the loop around it.

The class header comment says that en_en is "read by column position as id, word and content". That becomes false, so I rewrite that sentence to say rows are read by column name. I also add a line saying what a lookup with no rows returns, because that is now part of the contract. The javadoc on getWordByID keeps its remark about the last matching row winning and gains the null case. getDetail gets a javadoc that absorbs its old inline comment about duplicate words. getAllWord's "table order" comment stays true, because the loop still appends rows in cursor order, and I extend it to mention the empty table.

Small cleanups fall out of this. The local DictItem item in getAllWord is no longer needed, because each row goes straight into arrItems through the new helper. In getWordByID, item now starts as null, which the compiler requires anyway once the loop might not run. The close calls after each loop stay where they are. Since the loop no longer throws on an empty cursor, they are now reached in the miss case too.

Here is one example. Suppose getDetail("zebra") runs and en_en has no such word. Today moveToFirst returns false, the do block calls result.getString(0), a CursorIndexOutOfBoundsException escapes, and neither result nor db is closed. After the change, moveToNext returns false on the first call, content stays null, both are closed, and null is returned. For getDetail("apple"), where one row exists, both versions return that row's content. The only difference is that the new code finds the column by the name content.

A second example is getListWord("xyz"), which matches nothing. Today the empty list comes back by way of a swallowed exception. After the change the while loop simply never runs, the catch is never reached, and the same empty list comes back. For getListWord("ap") the rows are the same and come in the same order, so the expected list of apple and apply is unchanged. getTopWord on the populated test table returns the same six words in the same order. On an empty dictionary table it now returns an empty list instead of throwing.

Other edge cases need a look. If en_en really held two rows with the same id, getWordByID still returns the last one, as before. The same holds for duplicate words in getDetail. If the file had its columns in another order, say word, id, content, today's getWordByID would call getInt on the word column, which probably yields 0 or fails depending on the stored type. The new code reads the right values regardless. A missing column now fails with a named error instead of a wrong value.

Tests should pin down the new contract, and the existing assertions should keep passing. getWordByID(3) should still return the book entry. getAllWord, getTopWord and getDetail("apple") should be unchanged. New cases should check that getWordByID with an unused id returns null, that getDetail with an unknown word returns null, and that getListWord with no match returns an empty list. If the test fixture allows it, a table built with columns in a different order would show that by-name reading returns the correct id, word and content. An empty dictionary table would show that getTopWord and getAllWord return empty lists.

This rework stays within the file's own job: turning query results from the bundled database into words and entries. It changes no SQL, no table or column names and no database version, so the bundled file and its schema are untouched. The public method signatures stay the same. The only behaviour a caller sees is that misses and empty tables now give null or an empty list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Looks up entries in the bundled dictionary file en_en.db: a row by id, prefix suggestions, a
- * fixed slice of words, one word's content, or every row. Table en_en is read by column position
- * as id, word and content, while suggestions and the word slice come from a table named dictionary
- * searched with MATCH. Each method opens a readable database, reads the cursor, then closes the
+ * fixed slice of words, one word's content, or every row. Rows of table en_en are read by column
+ * name (id, word and content), so the column order in the file does not matter, while suggestions
+ * and the word slice come from a table named dictionary searched with MATCH. A lookup that finds
+ * no row gives null for a single result and an empty list for a list. Each method opens a readable
+ * database, reads the cursor, then closes the
  * cursor and the database. Because onCreate and onUpgrade are empty, the file must already hold
  * both tables.
  */
@@ -48,23 +50,29 @@
     }
 
     /**
-     * The loop overwrites item on each row, so the last matching row wins; one row per id is
-     * expected.
+     * Builds a DictItem from the row the cursor is on. Columns are looked up by name, so the
+     * order in which en_en declares id, word and content does not matter.
+     */
+    private DictItem readItem(Cursor cursor) {
+        int wordId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        String words = cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD));
+        String content = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT));
+        return new DictItem(wordId, words, content);
+    }
+
+    /**
+     * Returns the row with the given id, or null when en_en has none. The loop overwrites item on
+     * each row, so the last matching row wins; one row per id is expected.
      */
     public DictItem getWordByID(int id){
-        DictItem item;
+        DictItem item = null;
         String sqlite = "select * from en_en where id = " + id;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlite, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        // The cursor starts before the first row, so an id with no row never enters the loop.
+        while (cursor.moveToNext()) {
+            item = readItem(cursor);
         }
-        do {
-            int wordId = cursor.getInt(0);
-            String words = cursor.getString(1);
-            String content = cursor.getString(2);
-            item = new DictItem(wordId,words,content);
-        } while (cursor.moveToNext());
 
         cursor.close();
         db.close();
@@ -79,16 +87,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sqlite, new String[]{query + "*", query});
         if(cursor!=null){
-            cursor.moveToFirst();
-            do{
+            // No match leaves the loop unentered and the list empty.
+            while(cursor.moveToNext()){
                 // A row that fails to read is skipped, so the rest of the list is still built.
                 try{
-                    String word = cursor.getString(0);
+                    String word = cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD));
                     list.add(word);
                 }catch(Exception e){
 
                 }
-            }while(cursor.moveToNext());
+            }
         }
         cursor.close();
         db.close();
@@ -102,29 +110,27 @@
         // Takes the first 1000 rows in table order, since there is no ORDER BY.
         String sqlite = "select word from dictionary limit 1000";
         Cursor cursor = db.rawQuery(sqlite,null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        // An empty dictionary table gives an empty list.
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WORD)));
         }
-        do{
-            list.add(cursor.getString(0));
-        }while (cursor.moveToNext());
         cursor.close();
         db.close();
         return list;
     }
 
+    /**
+     * Returns the content stored for the word, or null when en_en has no row for it. If the word
+     * appears more than once, the content of the last row is returned.
+     */
     public String getDetail(String query){
         SQLiteDatabase db = this.getReadableDatabase();
         String sqlite = "select content from en_en where word = ?";
         Cursor result = db.rawQuery(sqlite, new String[]{query});
-        if (result != null) {
-            result.moveToFirst();
+        String content = null;
+        while (result.moveToNext()) {
+            content = result.getString(result.getColumnIndexOrThrow(KEY_CONTENT));
         }
-        String content;
-        // If the word appears more than once, the content of the last row is returned.
-        do{
-            content=result.getString(0);
-        }while(result.moveToNext());
 
         result.close();
         db.close();
@@ -133,24 +139,17 @@
 
     public List<DictItem> getAllWord() {
         List<DictItem> arrItems = new ArrayList<DictItem>();
-        DictItem item;
         // Select All Query
         String selectQuery = "select * from en_en";
 
         SQLiteDatabase db = this.getReadableDatabase();//open database
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
-        if (cursor != null ) {
-            cursor.moveToFirst();
+        // Every row is loaded into memory as a DictItem, in table order; an empty table gives an
+        // empty list.
+        while (cursor.moveToNext()) {
+            arrItems.add(readItem(cursor));
         }
-        // Every row is loaded into memory as a DictItem, in table order.
-        do {
-            int id = cursor.getInt(0);
-            String word = cursor.getString(1);
-            String detail = cursor.getString(2);
-            item = new DictItem(id, word,detail);
-            arrItems.add(item);
-        } while (cursor.moveToNext());
         // closing connection
         cursor.close();
         db.close();
